The analytics helper names only some of its Firebase keys. Outcome, ElapsedTimeMs, Label and EnvironmentId are constants. Every other parameter key, outcome value, fixed event name, the category_action separator and the 4000 ms expectation are string or number literals repeated across methods. This makes it hard to see the full set of names the dashboards depend on, and easy to mistype one when adding an event. Every event name, parameter key and value should be declared once at the top of the class. The names and values actually logged must stay exactly the same.

This class is the single place where the app turns its events into Firebase Analytics calls. Its whole contract with the reporting side is a set of strings: event names such as SCREEN_VIEW and ProcessingTimeWarning, parameter keys such as Value, variable, DataSize, Activity and ExpectedMs, and outcome values such as Success and Error. Only four of these have names today: OUTCOME, ELAPSED_TIME_MS, LABEL and ENVIRONMENT_ID. The rest are inline literals. The two ReportEvent overloads each build the event name with category + "_" + action. ReportSlowProcessing passes a bare 4000 as the expected time, and a comment has to explain that this number never changes.

The mix is the awkward part. A reader who wants to know which keys a dashboard can filter on has to scan every method body. Someone adding a method might write "Datasize" or "Variable" and silently split a metric in two. Nothing in the code ties two uses of the same literal together. The separator appears twice in a row, so a change to one copy could easily miss the other. The usual Java answer is private static final fields declared once and used everywhere. The file already does this for four keys, so extending it is the clear, consistent fix.

I group the new fields by role so the top of the class reads as a catalogue. First the parameter keys, the existing four plus VALUE, VARIABLE, DATA_SIZE, ACTIVITY and EXPECTED_MS. Then the two outcome values, OUTCOME_SUCCESS and OUTCOME_ERROR. Then the fixed event names SCREEN_VIEW_EVENT and PROCESSING_TIME_WARNING_EVENT, together with EVENT_NAME_SEPARATOR. Last is the int SLOW_PROCESSING_EXPECTED_MS. A short comment over the keys says that reports group by these exact strings, which is the real reason they must not be renamed casually.

I considered an enum for event names or a small builder around the Bundle. Either would change how every method is written and add more than this problem needs. The data is plain string constants, and the callers only use the public static methods, whose signatures stay as they are. I also keep ELAPSED_TIME_MS doing double duty as both key and event name in ReportExecutionTime. That reuse is intentional and documented by the comment there, and splitting it would just be renaming for its own sake.

Values matter more than names here. Every constant must hold exactly the string it replaces, including the lowercase "variable" key, which breaks the capitalised pattern of the others. Firebase stores parameters under these exact names, so "tidying" that one to "Variable" would orphan any data logged under the old key. The same goes for "SCREEN_VIEW" and "ProcessingTimeWarning". SLOW_PROCESSING_EXPECTED_MS stays an int, so putInt still receives an int and the stored parameter type does not change.

Take two concrete calls. ReportEvent("Main", "Party", "Add_party_tapped") logs event Main_Party with EnvironmentId and Label=Add_party_tapped, now and after the change, because EVENT_NAME_SEPARATOR is "_". ReportSlowProcessing(apiName, sum) from the HTTP processor logs ProcessingTimeWarning with Activity=apiName, ExpectedMs=4000 and ElapsedTimeMs=sum. Afterwards it logs the same event, only built from PROCESSING_TIME_WARNING_EVENT, ACTIVITY, EXPECTED_MS and SLOW_PROCESSING_EXPECTED_MS. Likewise ReportSuccess(contentLength, startMillis, "login") still carries Outcome=Success and DataSize=contentLength, and ReportFailure still carries Outcome=Error.

The comment in ReportSlowProcessing says ExpectedMs is always 4000. That remains true, but it should point at the constant so the number and its explanation cannot drift apart. I reword it to name SLOW_PROCESSING_EXPECTED_MS and keep the 4000 in parentheses. The comment about joining category and action with an underscore stays accurate, since the separator constant holds exactly an underscore. No public method, parameter or return type changes, so every caller compiles and behaves as before.

A test should pin the wire format rather than the field names. With FirebaseAnalytics mocked, or the Bundle captured, it should assert the exact event name and key set for each method. Examples are Order_Minus_tapped with an empty Label, SCREEN_VIEW with Menu=Menu, the ElapsedTimeMs event with a lowercase variable key, and ProcessingTimeWarning with ExpectedMs equal to 4000 as an int. Such a test would catch any future accidental edit to one of these constants.

@@ -15,10 +15,27 @@
 import hu.belsarel.waiter.utils.AppConf;
 
 public class AnalyticsHelper {
+    // Parameter keys; reports are grouped by these exact strings, so they must not change.
     private static final String OUTCOME = "Outcome";
     private static final String ELAPSED_TIME_MS = "ElapsedTimeMs";
     private static final String LABEL = "Label";
     private static final String ENVIRONMENT_ID = "EnvironmentId";
+    private static final String VALUE = "Value";
+    private static final String VARIABLE = "variable";
+    private static final String DATA_SIZE = "DataSize";
+    private static final String ACTIVITY = "Activity";
+    private static final String EXPECTED_MS = "ExpectedMs";
+
+    // Values of the Outcome parameter.
+    private static final String OUTCOME_SUCCESS = "Success";
+    private static final String OUTCOME_ERROR = "Error";
+
+    // Fixed event names and the separator of category_action names.
+    private static final String SCREEN_VIEW_EVENT = "SCREEN_VIEW";
+    private static final String PROCESSING_TIME_WARNING_EVENT = "ProcessingTimeWarning";
+    private static final String EVENT_NAME_SEPARATOR = "_";
+
+    private static final int SLOW_PROCESSING_EXPECTED_MS = 4000;
 
     /**
      * Cached instance shared by all methods; it stays null until the first report and is only
@@ -31,13 +48,13 @@
         bundle.putString(LABEL, label);
         // The event name joins category and action with an underscore, so category Order with
         // action Send logs as Order_Send.
-        getFirebaseAnalytics().logEvent(category + "_" + action, bundle);
+        getFirebaseAnalytics().logEvent(category + EVENT_NAME_SEPARATOR + action, bundle);
     }
 
     public static void ReportEvent(String category, String action, int value) {
         Bundle bundle = CreateBundle();
-        bundle.putInt("Value", value);
-        getFirebaseAnalytics().logEvent(category + "_" + action, bundle);
+        bundle.putInt(VALUE, value);
+        getFirebaseAnalytics().logEvent(category + EVENT_NAME_SEPARATOR + action, bundle);
     }
 
     public static void ReportEvent(String category, String action) {
@@ -58,7 +75,7 @@
         // Menu=Menu besides the environment id.
         bundle.putString( name, name );
 
-        getFirebaseAnalytics().logEvent("SCREEN_VIEW", bundle);
+        getFirebaseAnalytics().logEvent(SCREEN_VIEW_EVENT, bundle);
     }
 
     /**
@@ -67,7 +84,7 @@
      */
     public static void ReportExecutionTime(long elapsedMs, String eventName, String label) {
         Bundle bundle = CreateBundle();
-        bundle.putString("variable", eventName);
+        bundle.putString(VARIABLE, eventName);
         bundle.putString(LABEL, label);
         bundle.putLong(ELAPSED_TIME_MS, elapsedMs);
 
@@ -79,7 +96,7 @@
     public static void ReportFailure(long startedAt, String reportEventName) {
         Bundle bundle = CreateBundle();
 
-        bundle.putString(OUTCOME, "Error");
+        bundle.putString(OUTCOME, OUTCOME_ERROR);
         bundle.putLong(ELAPSED_TIME_MS, Time.MillisSince(startedAt));
         getFirebaseAnalytics().logEvent(reportEventName, bundle);
     }
@@ -87,11 +104,12 @@
     public static void ReportSlowProcessing(String activity, long elapsedMs) {
         Bundle bundle = CreateBundle();
 
-        bundle.putString("Activity", activity);
-        // ExpectedMs is always 4000, whatever elapsedMs the caller passes.
-        bundle.putInt("ExpectedMs", 4000);
+        bundle.putString(ACTIVITY, activity);
+        // ExpectedMs is always SLOW_PROCESSING_EXPECTED_MS (4000), whatever elapsedMs the caller
+        // passes.
+        bundle.putInt(EXPECTED_MS, SLOW_PROCESSING_EXPECTED_MS);
         bundle.putLong(ELAPSED_TIME_MS, elapsedMs);
-        getFirebaseAnalytics().logEvent("ProcessingTimeWarning", bundle);
+        getFirebaseAnalytics().logEvent(PROCESSING_TIME_WARNING_EVENT, bundle);
     }
 
     public static void ReportSuccess(int dataCount, long startedAt, String reportEventName) {
@@ -101,8 +119,8 @@
 
         Bundle bundle = CreateBundle();
 
-        bundle.putString(OUTCOME, "Success");
-        bundle.putInt("DataSize", dataCount);
+        bundle.putString(OUTCOME, OUTCOME_SUCCESS);
+        bundle.putInt(DATA_SIZE, dataCount);
         bundle.putLong(ELAPSED_TIME_MS, elapsedMs);
         getFirebaseAnalytics().logEvent(reportEventName, bundle);
     }
